Uploading something that is not an ordinary file, or a file that is being written while it is sent, is reported misleadingly. A folder gets a "size" and goes through the whole preparing and sending path before anything complains. A file that grows, shrinks or is rewritten during the send still shows as fully sent and can end as saved, even though the receiver may hold a mix of old and new content. Such uploads should end as failed: immediately for a non-file source, and after the send for a file that changed.

Today `run` starts with `Files.size(source)` and uses that number as `total` for the whole upload. `Files.size` does not throw for a directory; it returns whatever size the file system gives the directory entry. So choosing a folder produces a PREPARING snapshot with a meaningless `total`, and the failure then depends entirely on how `P2pFileTransfer.send` reacts to a directory. Probably it fails when it opens the path, but only after it has done whatever it does first, possibly including sending an offer to the peer. The user sees progress for something that was never going to work.

The second gap is at the end of the send. `publish(change(Phase.AWAITING_RECEIPT, total, total))` asserts that exactly `total` bytes went out, where `total` is the size read before the send began. Nothing checks whether the file is still the file that was measured. If another program appends to it or rewrites it during the upload, the receiver may have saved bytes from two versions of the file. The snapshot still says everything was sent, and a `p2p_file_result` that says accepted turns it into SAVED.

Take a 1000-byte file that grows to 1500 bytes while it is being sent. Today the upload reaches AWAITING_RECEIPT with totalBytes 1000 and sentBytes 1000, and then SAVED when the receipt arrives. With the change, a second look at the file after `send` returns finds size 1500, which differs from 1000, so the worker throws an `IOException`. The existing catch turns that into `end(Phase.FAILED)`. That clears the receipt, so the later result is ignored and `acceptResult` returns false for it. For a directory, the first attribute read reports that it is not a regular file, and the upload goes straight from PREPARING to FAILED without `P2pFileTransfer.send` ever being called.

I read the attributes once with `Files.readAttributes(source, BasicFileAttributes.class)` rather than calling `Files.size` and `Files.isRegularFile` separately. One read gives the file kind, size and last-modified time together, and those same values are the baseline for the comparison after the send. Comparing only the size would miss a rewrite that keeps the length, so the modified time is compared as well. Hashing the file before and after would catch more, but it means reading the whole file twice and would slow every upload. Metadata is the proportionate check.

Both new failures go through the path that already exists. They throw `IOException` inside the try, so `catch (IOException | RuntimeException failure)` publishes FAILED, and the `finally` block still publishes the snapshot with `workerRunning` false. No new phase is needed, and `FileTransferText.phase` and the workspace panel keep seeing only the phases they already handle. If the file is deleted during the send, the second read throws `NoSuchFileException`, which is an `IOException`, so that also ends as FAILED. The helper's comment says so rather than claiming it returns true for a missing file.

There is one race I accept. The receiver's result could arrive on the control channel after `send` returns but before the second attribute read. In that case `end(Phase.SAVED)` wins, and the later `end(Phase.FAILED)` returns null because the upload is already terminal. Closing that window would mean holding back receipts until the worker has finished its checks, which is a much bigger change. The common case, a change made while bytes are still flowing, is caught because the receipt can only follow the end of the send.

Reading attributes follows symbolic links by default, so a link to an ordinary file still uploads as before. Nothing changes for callers: the constructor, `start`, `cancel`, `acceptResult` and `sessionEnded` keep their signatures and behaviour, and the snapshot sequence for a normal upload is unchanged. The class comment gains one sentence describing the two new failure cases. The only other edits are an import for `BasicFileAttributes` and a small private helper.

Tests should pin down three things. First, uploading a temporary directory yields READY, then PREPARING, then FAILED, with the last snapshot having `workerRunning` false. Second, a file whose size is changed from inside the progress callback ends FAILED, and a subsequent matching result makes `acceptResult` return false. Third, an unchanged file still reaches AWAITING_RECEIPT with totalBytes equal to sentBytes.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -13,7 +14,8 @@
  * send runs on its own worker thread through {@link P2pFileTransfer#send}; the receiver's
  * p2p_file_result, which arrives on the session's control channel, is handed in through
  * {@link #acceptResult}. State is guarded by this object's monitor and the listener is called after
- * the lock is released, from whichever thread made the change; sequence numbers order them. The
+ * the lock is released, from whichever thread made the change; sequence numbers order them. A source
+ * that is not a regular file, or that is changed or removed while it is sent, ends the upload FAILED. The
  * session owner binds the page to the exactSession and transferId of {@link #snapshot} before
  * {@link #start}, so the page accepts the first snapshot published.
  */
@@ -99,7 +101,12 @@
 
     private void run() {
         try {
-            long total = Files.size(source);
+            BasicFileAttributes before = Files.readAttributes(source, BasicFileAttributes.class);
+            if (!before.isRegularFile()) {
+                // A directory or device has no single size or content to offer; fail before any offer is sent.
+                throw new IOException("Not a regular file: " + source);
+            }
+            long total = before.size();
             Snapshot prepared = change(Phase.PREPARING, total, 0L);
             if (prepared == null) {
                 // Ended before this thread ran, so its interrupt was missed.
@@ -108,6 +115,10 @@
             publish(prepared);
             P2pFileTransfer.send(source, transport, (sent, size) -> publish(change(Phase.SENDING, size, sent)),
                 transferId);
+            if (changedSince(before)) {
+                // The bytes sent may mix two versions of the file, so a later receipt cannot vouch for them.
+                throw new IOException("File changed during upload: " + source);
+            }
             publish(change(Phase.AWAITING_RECEIPT, total, total));
         } catch (IOException | RuntimeException failure) {
             publish(end(Phase.FAILED));
@@ -118,6 +129,16 @@
             }
             listener.accept(stopped);
         }
+    }
+
+    /**
+     * Whether the source was resized, rewritten or replaced by something other than a regular file
+     * since {@code before} was read. A source that no longer exists makes this throw instead.
+     */
+    private boolean changedSince(BasicFileAttributes before) throws IOException {
+        BasicFileAttributes after = Files.readAttributes(source, BasicFileAttributes.class);
+        return !after.isRegularFile() || after.size() != before.size()
+            || !after.lastModifiedTime().equals(before.lastModifiedTime());
     }
 
     /** A step of the running send; null (nothing to publish) once the upload has ended. */
